The launcher test crams four unrelated expectations into one method: the window flags, the screen size, a single analytics hit, and the content view being cleared on destroy. When the first check fails, the rest never run, so one regression hides the others. A launcher missing from the manifest also shows up as a bare NullPointerException rather than a clear failure. Each expectation should be its own test and report on its own, with the same launch sequence for all of them. No check may become weaker because the launch helpers keep process-wide static state.

Today the second test reads the launch intent, asserts that it names BaseActivity, reads the hit count, and drives the activity through setup(). It then checks the no-title feature, the fullscreen flag, the SCREEN dimensions and the hit delta. Finally it adds a view to the content frame, tears the activity down and expects the frame to be empty. Every one of those facts is real, but they sit in one method. If the window flag is missing, nothing tells me whether the hit count or the teardown is still right. The first test also fetches the application on its own, and the second fetches it again.

I want one test per concern, and each needs a freshly launched activity. Copying the resolve-check-setup sequence into four methods is exactly the duplication I am trying to avoid, so I put it in one private helper that returns the ActivityController. The application moves into a field set in an @Before method, which the first test and the helper read. That needs the org.junit.Before import. The helper also makes each launch test check that the launcher intent names BaseActivity, which repeats that check in every launch.

The comment beside getLaunchIntentForPackage admits that a missing launcher only surfaces when the next line dereferences null. In the helper I add assertNotNull on the intent first, so a manifest without a launcher fails as an assertion. Today, with no launcher entry, the run stops on a NullPointerException inside launch.getComponent(). Afterwards it stops on a failed assertNotNull in the helper.

The risk in splitting is the process-wide statics the header already warns about. The hit check is relative, and that holds per test as long as the count is read just before that test's own launch. So that test reads the count, then calls the helper, then compares. With a baseline of 3, for example, the check expects 4 after the launch, whatever earlier tests sent.

SCREEN is different. Its width and height stay 0 until init reads the display metrics. Once several tests launch, an earlier launch in the same sandbox could leave them positive, and the screen-size test would pass without proving anything. To keep that check as strong as it is now, the helper sets SCREEN.width and SCREEN.height to 0 just before building the activity. The positive check then shows that this launch filled them. I probably have to rely on those fields being plain writable statics, since init assigns them. It is a small reset and makes each launch self-contained.

I considered keeping a single launch test and only pulling out a helper. That would leave the masking problem untouched, because the assertions would still stop at the first failure. I also considered one shared launch in @Before for all tests. That would break the hit test, because it must read its baseline before the launch happens.

The destroy test keeps the trick of adding a view first, so an empty frame afterwards proves that teardown removed something. The window test keeps the remark about requesting FEATURE_NO_TITLE early in onCreate. The setup() explanation moves to the helper's doc comment, where the call now lives.

The file's header comment describes "two" tests and says the second one drives BaseActivity and then checks everything. That is no longer true, so I rewrite it. It now says the later tests each launch through one helper, and that both the hit baseline and the screen reset guard against shared statics. No other file refers to these test methods, so renaming and splitting them affects nothing else.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of startup. The first reads back the static state that the application
+ * Robolectric tests of startup. The first reads back the static state that the application
  * object leaves in helper classes: KeyAds values that match string resources, logging and
  * crash-debug flags switched off, the context that T keeps, default preferences, a base URL and
- * the tracker id. The second resolves the launcher intent and drives BaseActivity through setup.
- * It then checks the window flags, the screen size, exactly one analytics hit, and that destroying
- * the activity empties its content view. The helpers are process-wide statics, so the hit count is
- * compared with a value read just before launch.
+ * the tracker id. The others each launch BaseActivity through one helper that resolves the
+ * launcher intent and runs setup, and check in turn the window flags, the screen size, exactly one
+ * analytics hit, and that destroying the activity empties its content view. The helpers are
+ * process-wide statics, so the hit count is compared with a value read just before launch and the
+ * screen size is cleared before each launch.
  */
 package com.dorleto.weddinghairstyle;
 
@@ -26,6 +27,7 @@
 import com.bazooka.networklibs.NetworkConfig;
 import com.dorleto.weddinghairstyle.ui.activity.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void applicationLoadsKeysAndSetsUpItsHelpers() {
         // Robolectric creates the application class that the manifest names, so the instanceof
         // check confirms the manifest points at GlobalApplication.
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GlobalApplication);
         // The KeyAds fields must hold the same ids as the string resources once the application
         // object has been created.
@@ -68,34 +76,53 @@
     }
 
     @Test
-    public void launcherActivityStartsFullscreenSendsAHitAndClearsOnDestroy() {
-        Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage finds the activity that the manifest marks as the launcher; if
-        // there is none it returns null and the next line fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(BaseActivity.class.getName(), launch.getComponent().getClassName());
-        // The count is read before launch, so the later check counts only the hit that this launch
-        // sends.
-        int hits = GoogleAnalyticsUtils.getInstance().getHits();
-
-        // setup() runs create, start, post-create and resume and makes the activity visible, so
-        // all of the startup work has run before the checks.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, launch).setup();
-        BaseActivity activity = controller.get();
+    public void launcherActivityStartsFullscreenWithoutATitle() {
+        BaseActivity activity = launch().get();
         // Android honours FEATURE_NO_TITLE only when it is requested before content is set, so the
         // activity must request it early in onCreate.
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // SCREEN's fields stay 0 until init reads the display metrics, so positive values show
-        // that the launch filled them.
+    }
+
+    @Test
+    public void launchFillsTheScreenSize() {
+        launch();
+        // launch() sets SCREEN's fields to 0 and they stay 0 until init reads the display
+        // metrics, so positive values show that this launch filled them.
         assertTrue(SCREEN.width > 0 && SCREEN.height > 0);
+    }
+
+    @Test
+    public void launchSendsExactlyOneHit() {
+        // The count is read before launch, so the check counts only the hit that this launch sends.
+        int hits = GoogleAnalyticsUtils.getInstance().getHits();
+        launch();
         assertEquals(hits + 1, GoogleAnalyticsUtils.getInstance().getHits());
+    }
 
+    @Test
+    public void destroyEmptiesTheContentView() {
+        ActivityController<BaseActivity> controller = launch();
         // A view is added first so the content surely has a child; a count of zero after destroy
         // then shows that teardown removed it, rather than that there was nothing to remove.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(new View(activity));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        content.addView(new View(controller.get()));
         controller.pause().stop().destroy();
         assertEquals(0, content.getChildCount());
     }
+
+    /**
+     * Resolves the launcher intent, checks that it names BaseActivity and drives that activity
+     * through setup(), which runs create, start, post-create and resume and makes it visible.
+     */
+    private ActivityController<BaseActivity> launch() {
+        // getLaunchIntentForPackage finds the activity that the manifest marks as the launcher and
+        // returns null if there is none.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(BaseActivity.class.getName(), launch.getComponent().getClassName());
+        SCREEN.width = 0;
+        SCREEN.height = 0;
+        return Robolectric.buildActivity(BaseActivity.class, launch).setup();
+    }
 }
